The Mapbox adapter spells out the same work in several places. The two camera auto-focus methods carry near-identical bodies for fitting points on screen. The continuous and the one-shot location requests are each built by hand and differ only in their intervals. The logo and attribution flags are set in two places, and the style-loaded code unwraps the same map reference again and again. A fix to one copy can easily miss the other. Each of these should be stated once, with camera movement, callbacks, location updates and the public interface staying as they are for callers.

The largest repetition is in the auto-focus methods. autoFocusCameraWithoutMyLocation builds a LatLngBounds from its points, eases the camera with bearing and tilt 0.0, waits 500 ms and calls onAnimationEnd, or calls it at once if something throws. The comments in the four-argument autoFocusCamera describe the same flow: the same 500 ms for the ease and the delay, the same skipping of null points, and the same catch that leaves the camera where it is.

Only three things really differ between the two. One takes MyLatLng and the other takes the GeoJSON Point, whose coordinates are read through latitude() and longitude(). One may include the device location and the other never does. One receives a padding array and the other always uses autoFocusCameraPadding. None of these justifies a second copy of the try block, because a change to the animation time or to the error path currently has to be made twice.

I therefore want a private easeCameraToFit that takes includeMyLocation, the padding, a list of Mapbox LatLng values and onAnimationEnd. Each public method converts its own point type and passes the rest along. LatLng is the right common type because LatLngBounds.Builder consumes it anyway, so the conversion creates no extra intermediate representation.

The obvious alternative is to let autoFocusCameraWithoutMyLocation call the four-argument autoFocusCamera with false. That would mean turning every Point into a MyLatLng only to turn it back into a LatLng a moment later. It would also tie one interface method to another for the sake of its internals. A private function with neutral input is clearer, and it leaves both override signatures alone.

Where exceptions are caught matters here. In both methods the points are read and converted to LatLng before the try, so an exception from a bad coordinate reaches the caller instead of turning into an immediate onAnimationEnd. The mapNotNull calls run in the public methods, also outside any try, so that behaviour is kept. Reading the padding entries and building the bounds stay inside the try of the shared function, so a short array or too few points still ends in the immediate callback.

Take autoFocusCameraWithoutMyLocation with the points (50.0, 30.0), null and (50.1, 30.2). Today the null is skipped, the builder receives two coordinates, and the camera eases over 500 ms before onAnimationEnd runs. With the shared function, mapNotNull gives a list of two LatLng values, the builder receives the same two in the same order, and the ease and the delay use the same 500.

Now take a single point, (50.0, 30.0), passed to the same method. The builder holds one coordinate, build() throws, and the catch calls onAnimationEnd straight away. The new path also includes one coordinate, because includeMyLocation is false and nothing else is added, so build() throws there too. If autoFocusCamera gets that point with includeMyLocation set to true and a known, different location, the builder holds two coordinates and the camera moves, as it does now.

There is one small internal difference. The present expression reads lastKnownLocation first and then discards it through takeIf when includeMyLocation is false. I put the flag check first, so the location is not consulted at all in that case. This matters for the Point variant, which reads no location today and should not start depending on the location component just because it shares code. The read is probably free of side effects, so the four-argument method gives the same result for both values of the flag.

The location requests repeat on a smaller scale. Both use LocationEngineRequest.Builder with PRIORITY_HIGH_ACCURACY and differ only in numbers: 5000 and 5000 for the continuous updates, 1000 and 100 for requestStartLocation. A private highAccuracyRequest(interval, fastestInterval) keeps the priority in one place, and named arguments at the calls make it clear which number is which. The parameters are Long because these are millisecond intervals, and the integer literals convert to that type without a suffix.

I do not merge the two callbacks that go with those requests. The continuous one publishes a value to viewModel.realLocation, while the one-shot one informs a listener and unregisters itself. They share an interface but not a purpose, and a common wrapper would hide the order of removal and notification in the one-shot case. Only the request construction is true duplication.

In onMapReady the attribution and logo flags are set by hand, although the comment on setUiSettings says that it applies the same two flags. Calling setUiSettings() there removes the copy. This relies on the mapboxMap property being assigned before that point in onMapReady, since the method works on the property and not on the parameter. That order has to be confirmed, because otherwise the call would silently do nothing. The comment on setUiSettings also has to change, because it describes two separate sites.

In onStyleLoaded the same property is unwrapped with !! for NavigationMapRoute, used through ?. for five listener registrations, and unwrapped with !! again for three constructors. The mixture suggests that the map might be missing halfway through, yet a null would already have failed at the first !!. One local val taken after enableLocationComponent() keeps the failure point where it is and makes the later calls plain. The method comment refers to several !! uses, so I reword it as well.

For callers nothing changes. The route selector fragment keeps a nullable MapboxMap and constructs one itself, and the constructor, the override signatures and the public properties are untouched. The two new functions are private, so they add nothing to the surface that the AppMap interface or the fragment has to know about.

A test should pin down the auto-focus behaviour through both public methods. With two distinct non-null points and a null between them, the camera should be eased once with a duration of 500 and onAnimationEnd should run only after the delay. With one point and no location, no ease should happen and the callback should run immediately. A third case should pass includeMyLocation as false while a location is known and check that the bounds ignore it. For the requests, it is enough to check that the intervals reaching the engine are 5000 and 5000 in one case, and 1000 and 100 in the other.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Applies the same two flags onMapReady already sets; it does nothing before the map is ready.
+     * Hides the attribution and the logo. onMapReady calls it once the map is stored; before that
+     * it does nothing.
      */
     override fun setUiSettings() {
         mapboxMap?.uiSettings?.apply {
@@ -184,10 +185,7 @@
             mapboxMap.uiSettings.compassImage = drawable
             mapboxMap.uiSettings.setCompassGravity(Gravity.START or Gravity.BOTTOM)
         }
-        mapboxMap.uiSettings.apply {
-            isAttributionEnabled = false
-            isLogoEnabled = false
-        }
+        setUiSettings()
 
         mapboxMap.setStyle(mapStyle) {
             onStyleLoaded(it)
@@ -249,17 +247,18 @@
 
 
     /**
-     * Called from the setStyle callback in onMapReady, so mapboxMap is already set for the !! uses
-     * below. The style is stored first because enableLocationComponent reads it.
+     * Called from the setStyle callback in onMapReady, so mapboxMap is already set when it is
+     * unwrapped below. The style is stored first because enableLocationComponent reads it.
      */
     fun onStyleLoaded(loadedStyle: Style) {
         this.loadedStyle = loadedStyle
         enableLocationComponent()
 
+        val map = mapboxMap!!
         navigationMapRoute = NavigationMapRoute(
             null,
             mapView,
-            mapboxMap!!,
+            map,
             com.mapbox.services.android.navigation.ui.v5.R.style.NavigationMapRoute
         ).apply {
             // The route argument is unused; the index is read back from navigationMapRoute and
@@ -273,19 +272,19 @@
 
         // From here on, Mapbox events arrive at the overrides below and are forwarded to the
         // listener lists.
-        mapboxMap?.addOnMapClickListener(this@MapboxMap)
-        mapboxMap?.addOnMapLongClickListener(this@MapboxMap)
-        mapboxMap?.addOnCameraIdleListener(this@MapboxMap)
-        mapboxMap?.addOnCameraMoveStartedListener(this@MapboxMap)
-        mapboxMap?.addOnMoveListener(this@MapboxMap)
+        map.addOnMapClickListener(this@MapboxMap)
+        map.addOnMapLongClickListener(this@MapboxMap)
+        map.addOnCameraIdleListener(this@MapboxMap)
+        map.addOnCameraMoveStartedListener(this@MapboxMap)
+        map.addOnMoveListener(this@MapboxMap)
         loadedStyle.addCityZone("PollutionZone", PollutionZone, ContextCompat.getColor(context, R.color.zone_color_polution))
         loadedStyle.addCityZone("TrafficZone", TrafficZone, ContextCompat.getColor(context, R.color.zone_color_traffic))
 
         // Both managers get the same map, style and NavigationMapRoute instance.
-        symbolManager = MapboxSymbolManager(mapView, mapboxMap!!, loadedStyle, navigationMapRoute)
-        routeController = MapboxRouteRenderer(mapView, mapboxMap!!, loadedStyle, navigationMapRoute)
-
-        markerViewManager = MarkerViewManager(mapView, mapboxMap!!)
+        symbolManager = MapboxSymbolManager(mapView, map, loadedStyle, navigationMapRoute)
+        routeController = MapboxRouteRenderer(mapView, map, loadedStyle, navigationMapRoute)
+
+        markerViewManager = MarkerViewManager(mapView, map)
         // Set last, so observers see it only after every manager above exists.
         viewModel.isMapReady.value = true
     }
@@ -303,10 +302,7 @@
                 // Continuous updates every 5000 ms at high accuracy. onSuccess ignores the result
                 // and publishes the component's lastKnownLocation instead; failures are dropped.
                 locationEngine?.requestLocationUpdates(
-                    LocationEngineRequest.Builder(5000)
-                        .setFastestInterval(5000)
-                        .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-                        .build(),
+                    highAccuracyRequest(interval = 5000, fastestInterval = 5000),
                     object : LocationEngineCallback<LocationEngineResult> {
                         override fun onSuccess(result: LocationEngineResult) {
                             viewModel.realLocation.value = this@MapboxMap.locationComponent?.lastKnownLocation?.latLng
@@ -340,13 +336,20 @@
             }
         }
         locationComponent?.locationEngine?.requestLocationUpdates(
-            LocationEngineRequest.Builder(1000)
-                .setFastestInterval(100)
-                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-                .build(),
+            highAccuracyRequest(interval = 1000, fastestInterval = 100),
             callback, null
         )
     }
+
+    /**
+     * Builds the request for both the continuous and the one-shot updates, which differ only in
+     * their intervals. Both values are in milliseconds.
+     */
+    private fun highAccuracyRequest(interval: Long, fastestInterval: Long): LocationEngineRequest =
+        LocationEngineRequest.Builder(interval)
+            .setFastestInterval(fastestInterval)
+            .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+            .build()
 
     /**
      * Reads the location component, not the value the setter stores, and returns null before the
@@ -368,22 +371,34 @@
         points: Iterable<MyLatLng?>,
         onAnimationEnd: () -> Unit
     ) {
+        // Null points are skipped and add nothing to the bounds.
+        val targets = points.mapNotNull { point -> point?.let { LatLng(it.latitude, it.longitude) } }
+        easeCameraToFit(includeMyLocation, padding, targets, onAnimationEnd)
+    }
+
+    /**
+     * Common part of the autoFocusCamera methods, which only convert their own point type. The
+     * device location is read only when includeMyLocation is true.
+     */
+    private fun easeCameraToFit(
+        includeMyLocation: Boolean,
+        padding: FloatArray,
+        targets: List<LatLng>,
+        onAnimationEnd: () -> Unit
+    ) {
         // The same 500 ms drives both the camera ease and the delay before onAnimationEnd, so the
         // callback fires about when the ease ends.
         val animationTime = 500
         val latLngBoundsBuilder = LatLngBounds.Builder()
-        // Null points are skipped and add nothing to the bounds.
-        points.forEach {
-            it?.let {
-                latLngBoundsBuilder.include(LatLng(it.latitude, it.longitude))
-            }
-        }
+        targets.forEach { latLngBoundsBuilder.include(it) }
         // LatLngBounds.Builder.build() throws when fewer than two points were included, and a
         // short padding array throws too. The catch swallows both, so the camera stays put
         // and onAnimationEnd is called at once.
         try {
-            lastKnownLocation?.takeIf { includeMyLocation }?.let {
-                latLngBoundsBuilder.include(LatLng(it.latitude, it.longitude))
+            if (includeMyLocation) {
+                lastKnownLocation?.let {
+                    latLngBoundsBuilder.include(LatLng(it.latitude, it.longitude))
+                }
             }
             // Bearing and tilt are both reset to 0. The padding entries map to left, top, right
             // and bottom, so the default array gives 30 dp on each side, 170 dp on top and 110 dp
@@ -417,36 +432,8 @@
      * than two non-null points leaves the camera unmoved and calls onAnimationEnd at once.
      */
     override fun autoFocusCameraWithoutMyLocation(points: Iterable<Point?>, onAnimationEnd: () -> Unit) {
-        val animationTime = 500
-        val latLngBoundsBuilder = LatLngBounds.Builder()
-        points.forEach {
-            it?.let {
-                latLngBoundsBuilder.include(LatLng(it.latitude(), it.longitude()))
-            }
-        }
-        // Without a device location, at least two non-null points are needed for the bounds build
-        // to succeed.
-        try {
-            mapboxMap?.easeCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBoundsBuilder.build(),
-                    0.0,
-                    0.0,
-                    PixelUtil.dpToPx(autoFocusCameraPadding[0]),
-                    PixelUtil.dpToPx(autoFocusCameraPadding[1]),
-                    PixelUtil.dpToPx(autoFocusCameraPadding[2]),
-                    PixelUtil.dpToPx(autoFocusCameraPadding[3])
-                ), animationTime
-            )
-            launch {
-                delay(animationTime.toLong())
-                if (isActive) {
-                    onAnimationEnd()
-                }
-            }
-        } catch (e: Exception) {
-            onAnimationEnd()
-        }
+        val targets = points.mapNotNull { point -> point?.let { LatLng(it.latitude(), it.longitude()) } }
+        easeCameraToFit(false, autoFocusCameraPadding, targets, onAnimationEnd)
     }
 
     /**
